The account tests repeat the same small sequences by hand. Tapping the verify-code or submit button and then letting the request settle appears seven times. Running the 61-second countdown out and checking that the code button is enabled again is copied twice. Typing a user name and password and tapping "登录" is written out four times.

A reader has to scan these copies to see what each test really varies, and a copy can drift unnoticed. Each test should read as its steps, with exactly the same actions and checks as today.

The screens under test share a few fixed gestures. Asking for a verification code always means finding `R.id.btn_get_verify_code`, calling `performClick()` and then `settle()`, so that the backend answer and its toast arrive before the next assert reads `toast()`. Submitting the reset form is the same pair of steps on `R.id.btn_submit`. Registration and reset both end with the same two lines. One is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` under a comment explaining the 61 s, and the other is an `assertTrue` that the code button is enabled again. Logging in is two `type` calls for `ed_user_name` and `ed_password`, followed by `tap(login, "登录")`.

These sequences are written out inline in every test. `registerRefusesBadInput` has the click-and-settle pair twice and `resetForgottenPassword` has it four times, twice for each button. `loginRefusesBadInput` has three nearly identical three-line login blocks, and only the name and password differ. The noise hides what each test varies, and it invites drift. A future copy of the click could forget `settle()`, and then the toast assert would read an older toast, which the comment on `toast()` warns about. The countdown comment exists in only one of its two copies.

I want three private helpers next to `toast()`, `prefs()` and `red()`. The first, `press(Activity a, int id)`, clicks the view and settles. I prefer this to a helper that only asks for a code, because the submit button in the reset flow needs exactly the same treatment. A single helper then covers both buttons without a second near-twin.

The second, `codeButtonComesBack(Activity a)`, runs the main looper 61 seconds ahead and asserts that `btn_get_verify_code` is enabled. The explanatory comment moves into it, so both call sites now carry the reason for the 61. The third, `logIn(Login login, String name, String password)`, types both fields and taps "登录".

`press` and `logIn` call `settle`, `type` and `tap`. These probably come from the base test class, and whether they are static still has to be checked. So I make those two helpers instance methods, which works either way. `codeButtonComesBack` uses only static calls and can be static, like `red`.

I deliberately leave some near-duplicates alone. In `resetForgottenPassword` the returning Login screen already has the user name filled in, and the test types only the password. The test-mode case types only the magic user name and no password. Forcing either through `logIn` would add a `type` call the test does not make today and would change what is being exercised. Those calls stay as they are. The `assertFalse(...isEnabled())` right after asking for a code also stays at its call sites rather than moving into `codeButtonComesBack`. `registerRefusesBadInput` never makes that check, and the two states are checked at different moments, before and after the countdown. No assert is dropped or loosened, and none is added.

The order of effects matters most for the toast checks, since only the newest toast is read. Take the step in `registerRefusesBadInput` that types "13800000001" and asks for a code. Today the code clicks the button, calls `settle()`, and `toast()` returns "该手机号已注册". With `press(regist, R.id.btn_get_verify_code)`, the same click and the same `settle()` happen inside the helper before control returns. The following assert sees the same "该手机号已注册". The same holds in the reset flow. Submitting "1" plus the issued code still settles before `assertEquals("验证码错误", toast())`.

For logins, consider the second step of `loginRefusesBadInput`. The test types "1391234567" and "secret12" and taps "登录", then expects "请输入11位手机号". `logIn(login, "1391234567", "secret12")` issues the same two `type` calls in the same order, name then password, and then the same tap. The toast and the later `isLogin` and `isFinishing` checks are unchanged.

The countdown helper is called right where the two inline lines stood. That is after the prefs and backend checks in registration, and after the `prefs()` check in reset. The looper is advanced at the same point in each test, so any delayed message runs no earlier and no later than before. The header comment that mentions advancing the looper by 61 seconds stays true.

Nothing outside this class can depend on private helpers of a test, so no caller is affected. What a run should show is simply the same eight tests passing with the same assertions as before. In the refusal tests in particular, every toast assert must still follow a settled action. If any of them began reading a stale toast, that would mean a helper had lost its `settle()`.

@@ -69,6 +69,26 @@
                 == a.getResources().getColor(R.color.red);
     }
 
+    /** Clicks the view and lets the request it starts finish, so its toast can be read next. */
+    private void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Checks that the verify-code button is enabled again once its countdown has run out. */
+    private static void codeButtonComesBack(Activity a) {
+        // Runs the paused main looper 61 s ahead, so any countdown of at most that length ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(a.findViewById(R.id.btn_get_verify_code).isEnabled());
+    }
+
+    /** Fills in both fields and taps the login button. */
+    private void logIn(Login login, String name, String password) {
+        type(login, R.id.ed_user_name, name);
+        type(login, R.id.ed_password, password);
+        tap(login, "登录");
+    }
+
     /**
      * While logged out, the coupons entry leads to Regist. Registering must send a code, disable
      * its button, store user type "2" and keep no plain password. The button comes back after 61
@@ -83,8 +103,7 @@
         regist.findViewById(R.id.tv_reader_agreement).performClick();
         assertEquals(ConstantUtil.USER_AGGREMMENT, opened(regist, DetailWebView.class).getStringExtra("detail_url"));
         type(regist, R.id.ed_user_name, PHONE);
-        regist.findViewById(R.id.btn_get_verify_code).performClick();
-        settle();
+        press(regist, R.id.btn_get_verify_code);
         assertEquals("验证码发送成功!", toast());
         assertFalse(regist.findViewById(R.id.btn_get_verify_code).isEnabled());
         // Reads the code the backend issued for this phone under "regist".
@@ -94,9 +113,7 @@
         assertEquals("注册成功", toast());
         assertFalse(prefs().contains("secret12"));
         assertEquals("2", backend.users.get(PHONE).getString("UserType"));
-        // Runs the paused main looper 61 s ahead, so any countdown of at most that length ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(regist.findViewById(R.id.btn_get_verify_code).isEnabled());
+        codeButtonComesBack(regist);
 
         answer(home, asked, regist);
         Login login = follow(home, Login.class);
@@ -119,8 +136,7 @@
         type(regist, R.id.ed_password, "secret12");
         tap(regist, "注册");
         assertEquals("请输入验证码", toast());
-        regist.findViewById(R.id.btn_get_verify_code).performClick();
-        settle();
+        press(regist, R.id.btn_get_verify_code);
         // Appending a digit makes the code certainly wrong.
         type(regist, R.id.ed_verify_code, backend.accounts.code("regist", PHONE) + "1");
         tap(regist, "注册");
@@ -131,8 +147,7 @@
         tap(regist, "注册");
         assertEquals("请输入11位手机号", toast());
         type(regist, R.id.ed_user_name, "13800000001");
-        regist.findViewById(R.id.btn_get_verify_code).performClick();
-        settle();
+        press(regist, R.id.btn_get_verify_code);
         assertEquals("该手机号已注册", toast());
         tap(regist, "注册");
         assertEquals("该手机号已注册", toast());
@@ -152,9 +167,7 @@
         home.findViewById(R.id.ll_record).performClick();
         Intent asked = opened(home, Login.class);
         Login login = launch(Login.class, asked);
-        type(login, R.id.ed_user_name, PHONE);
-        type(login, R.id.ed_password, "secret12");
-        tap(login, "登录");
+        logIn(login, PHONE, "secret12");
         assertTrue(PreferencesUtil.getBoolean("isLogin", false));
         assertEquals(backend.users.get(PHONE).getString("Token"), PreferencesUtil.getString("token"));
         assertEquals(PHONE, PreferencesUtil.getString("UserName"));
@@ -182,17 +195,11 @@
         backend.addUser("1391234567", "secret12");
         backend.addUser("13800000001", "12345");
         Login login = launch(Login.class, new Intent());
-        type(login, R.id.ed_user_name, PHONE);
-        type(login, R.id.ed_password, "secret13");
-        tap(login, "登录");
+        logIn(login, PHONE, "secret13");
         assertEquals("用户名或密码错误", toast());
-        type(login, R.id.ed_user_name, "1391234567");
-        type(login, R.id.ed_password, "secret12");
-        tap(login, "登录");
+        logIn(login, "1391234567", "secret12");
         assertEquals("请输入11位手机号", toast());
-        type(login, R.id.ed_user_name, "13800000001");
-        type(login, R.id.ed_password, "12345");
-        tap(login, "登录");
+        logIn(login, "13800000001", "12345");
         assertEquals("请输入6-12位密码", toast());
         assertFalse(PreferencesUtil.getBoolean("isLogin", false));
         assertFalse(login.isFinishing());
@@ -256,25 +263,20 @@
         Intent asked = opened(login, ForgetPassWord.class);
         ForgetPassWord reset = launch(ForgetPassWord.class, asked);
         type(reset, R.id.ed_user_name, "13800000009");
-        reset.findViewById(R.id.btn_get_verify_code).performClick();
-        settle();
+        press(reset, R.id.btn_get_verify_code);
         assertEquals("该手机号未注册", toast());
         type(reset, R.id.ed_user_name, PHONE);
-        reset.findViewById(R.id.btn_get_verify_code).performClick();
-        settle();
+        press(reset, R.id.btn_get_verify_code);
         assertFalse(reset.findViewById(R.id.btn_get_verify_code).isEnabled());
         type(reset, R.id.ed_password, "newpass1");
         // Prefixing a digit makes the code certainly wrong.
         type(reset, R.id.ed_verify_code, "1" + backend.accounts.code("reset", PHONE));
-        reset.findViewById(R.id.btn_submit).performClick();
-        settle();
+        press(reset, R.id.btn_submit);
         assertEquals("验证码错误", toast());
         type(reset, R.id.ed_verify_code, backend.accounts.code("reset", PHONE));
-        reset.findViewById(R.id.btn_submit).performClick();
-        settle();
+        press(reset, R.id.btn_submit);
         assertFalse(prefs().contains("newpass1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(reset.findViewById(R.id.btn_get_verify_code).isEnabled());
+        codeButtonComesBack(reset);
 
         answer(login, asked, reset);
         assertEquals(PHONE, text(login, R.id.ed_user_name));
